When an answer is shared into a chat, the message carries the title, link, image and summary, but nothing says who wrote the answer. The recipient has to open the link to find out. Let the code that prepares the share optionally supply the answerer's name, and show that name in front of the summary in the chat message. Names longer than twelve characters should be cut with an ellipsis so they don't crowd out the summary. Shares to other targets must keep the plain summary, and shares without a name must look exactly as they do today. The name must survive parcelling.

In getAttachment the description of the chat message is simply shareData.getSummary(), passed straight to setDesc. Beside it go the subject id, the project id and the image, and the header comment lists title, summary, link, image, target id and project id as everything the object holds. No field identifies the person who wrote the answer. So the gap isn't that the name gets lost on its way to the chat; the entity never has it in the first place, and a caller that knows the name has nowhere to put it.

That matters more for an answer than for most things one can share. An answer is one person's reply, and the title probably belongs to the question, so several answers to one question would look much alike in a conversation except for their summaries. The name is a cheap way of telling them apart, and it belongs in the description, which the message already has. I don't want to add a new field to ShareMessage, because that type is presumably serialised and read by other clients.

The obvious shortcut is for the caller to glue the name onto the summary before constructing the entity. That would work for chat, but the summary lives in the ShareDataEntity, and getShareData hands out share data that the other share targets probably read. The name would then turn up in every external share as well. Doing the combining inside getAttachment keeps the effect on the chat message only, and the stored summary stays as the caller gave it.

The name needs a way in. One more constructor parameter would be another String next to four existing ones, easy to put in the wrong position, and I would need it for both public constructors. A setter, setAuthorName, serves both and leaves their signatures alone. AnswerDetailsPresenter builds the entity with the title, summary, link and image strings plus the answer id and project id; that call compiles as it is and produces the same message until somebody decides to pass a name.

The setter trims the value and accepts null, since a nickname from a profile may be absent or consist of spaces only. After trimming, a name of three spaces is empty, and the description builder treats empty and null alike: it returns the summary it was given. That also covers an entity on which the setter is never called, where the field is null by default. In all those cases setDesc receives exactly the object it receives now, including a null summary if that is what the share data holds.

Take the summary "Use waterproof paint" and the author "Anna". Today the description is "Use waterproof paint", and there is no means of getting "Anna" into it short of altering the summary. With the name set it becomes "Anna：Use waterproof paint", while the share data's summary is still "Use waterproof paint". I use the full-width colon because the class comment is in Chinese and the app's text probably is too; it also brings its own spacing, so no blank is needed after it.

Long names need a limit, because a chat card probably has room for only a line or two of description. Twelve characters is a judgement call: enough for ordinary nicknames, short enough to leave the summary the larger share. The name "renovation_fan_2016" has nineteen characters, so with the same summary the description reads "renovation_f…：Use waterproof paint". A name of exactly twelve characters stays whole, because only a count above the limit triggers the cut. The limit sits in a constant, so it is easy to adjust.

Cutting by plain string index could split an emoji in a nickname, since those often take two chars, and leave half a surrogate pair before the ellipsis. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that and needs nothing beyond String. Emoji joined from several code points can still be cut between their parts, but each remaining part is valid text, which I consider good enough here. The full name stays in the field; only the text built for the message is shortened.

There is one more combination: a name but no summary. Joining blindly would give "Anna：" for an empty summary and "Anna：null" for a null one. Returning the name on its own reads properly and still tells the recipient something. So the builder checks the name first, shortens it if necessary, and only then looks at the summary.

The parcel methods have to follow. Today writeToParcel writes the data entity and then the project id, and the Parcel constructor reads them in that order. If the name were left out there, an entity handed to another screen would arrive without it and the message would silently fall back to the plain summary. I write the name third and read it third, which leaves the first two positions as they are. writeString and readString both handle null, so an unset name comes back unset. The comments that speak of two fields need to say three.

Tests should pin down the description from getAttachment for no name, a blank name, "Anna" with a summary, "Anna" with a null summary, a name of exactly twelve characters and one of thirteen, plus a long name with an emoji at the cut. One test should check that getShareData().getSummary() is unchanged after a name is set and an attachment is built. A parcel round trip should compare the description before and after, once with a name and once without. These need a real or simulated Android runtime for Parcel and TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Packages an answer for sharing. The constructors fill a ShareDataEntity with title, summary,
- * link, image and target id, and store the project id next to it. getAttachment copies those
- * values, the answer share type and the project id into a ShareMessage for chat. writeToParcel and
- * the Parcel constructor carry the same two fields in a fixed order.
+ * link, image and target id, and store the project id next to it. setAuthorName optionally adds
+ * the name of the person who wrote the answer. getAttachment copies those values, the answer share
+ * type and the project id into a ShareMessage for chat, and puts the author name, if there is one,
+ * in front of the summary there. The share data itself is not changed by the author name.
+ * writeToParcel and the Parcel constructor carry the same three fields in a fixed order.
  */
 package com.dortavel.decoration.circle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.dortavel.decoration.api.entity.CommentShareInfoEntity;
@@ -21,8 +24,15 @@
  *
  */
 public class ShareAnswerEntity implements IShareEntity {
+    /** Longest author name, in characters, that a chat message shows in full. */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 12;
+    private static final String AUTHOR_SEPARATOR = "：";
+    private static final String ELLIPSIS = "…";
+
     private ShareDataEntity mShareDataEntity;
     private int mProjectId;
+    /** Name of the person who wrote the answer; null or empty when there is none to show. */
+    private String mAuthorName;
 
     public ShareAnswerEntity(String title, String summary, String targetUrl, String imageUrl, int targetId, int projectId) {
         mShareDataEntity = new ShareDataEntity();
@@ -43,6 +53,16 @@
             targetId, projectId);
     }
 
+    /**
+     * Sets the name of the person who wrote the answer. It appears only in the chat message, in
+     * front of the summary; the share data for other targets keeps the plain summary.
+     *
+     * @param authorName the name to show; null or blank shows the summary alone
+     */
+    public void setAuthorName(String authorName) {
+        mAuthorName = authorName == null ? null : authorName.trim();
+    }
+
     @Override
     public MsgAttachment getAttachment() {
         ShareMessage attachment = new ShareMessage();
@@ -55,8 +75,28 @@
         attachment.setSubjectId(shareData.getTargetId());
         attachment.setProjectId(mProjectId);
         attachment.setImg(shareData.getImageUrl());
-        attachment.setDesc(shareData.getSummary());
+        attachment.setDesc(buildChatDesc(shareData.getSummary()));
         return attachment;
+    }
+
+    /**
+     * Puts the author name in front of the summary. Without an author name the summary is returned
+     * as it is; without a summary the author name stands alone.
+     */
+    private String buildChatDesc(String summary) {
+        if (TextUtils.isEmpty(mAuthorName)) {
+            return summary;
+        }
+        String author = mAuthorName;
+        // Counts code points, so that a cut never splits a surrogate pair such as an emoji.
+        if (author.codePointCount(0, author.length()) > MAX_AUTHOR_NAME_LENGTH) {
+            int end = author.offsetByCodePoints(0, MAX_AUTHOR_NAME_LENGTH);
+            author = author.substring(0, end) + ELLIPSIS;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            return author;
+        }
+        return author + AUTHOR_SEPARATOR + summary;
     }
 
     @Override
@@ -82,15 +122,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the data entity first and the project id second; the Parcel constructor reads
-        // them in that same order.
+        // Writes the data entity first, the project id second and the author name third; the
+        // Parcel constructor reads them in that same order.
         dest.writeParcelable(this.mShareDataEntity, flags);
         dest.writeInt(this.mProjectId);
+        dest.writeString(this.mAuthorName);
     }
 
     protected ShareAnswerEntity(Parcel in) {
         this.mShareDataEntity = in.readParcelable(ShareDataEntity.class.getClassLoader());
         this.mProjectId = in.readInt();
+        this.mAuthorName = in.readString();
     }
 
     public static final Parcelable.Creator<ShareAnswerEntity> CREATOR = new Parcelable.Creator<ShareAnswerEntity>() {
